The GIF to byte array transcoder carries a branch that hands back the buffer's own backing array, yet transcode always passes a read-only buffer, so that branch can never run. Readers have to work through it to learn that the result is always a copy, and a small change at the call site would silently make the resource share memory with the drawable. Rewrite the transcoding code so that copying is its plain, unconditional behaviour and the Glide types in its signatures are easy to read. The bytes produced must stay the same, and callers should notice nothing.

transcode takes the buffer of a GifDrawable, wraps it with asReadOnlyBuffer and passes it to readBytes. readBytes first checks whether the buffer is writable and array-backed, and only then builds a Triple of offset, limit and array. Its sole purpose is to return buffer.array() without copying. Because the argument is always read-only, the isReadOnly test always fails that condition, safeArray is always null, and the method always falls through to the copy. The comment in transcode even says so.

That leaves most of readBytes as code that cannot run from here, and it hides a decision that matters. Whether the BytesResource owns its bytes depends on one asReadOnlyBuffer call in transcode, which looks redundant because readBytes makes a read-only view of its own. If somebody tidied that call away and the drawable's buffer happened to be writable and array-backed, the resource could start to hold the drawable's own array. A later write through either side would then show up in the other, and nothing in the types would warn about it.

I see two ways to resolve this. One is to make the sharing path reachable by dropping the wrapper in transcode, which might save a copy. However, it would change who owns the result, and it would probably gain nothing if the drawable already hands out a read-only buffer, which I would have to check in the library. The other is to make the copy unconditional and remove the sharing path. I choose the second, because it keeps exactly what callers get today and puts the guarantee inside the helper instead of at its call site.

The helper becomes copyBytes, since readBytes says nothing about ownership. It is private to the companion, so the rename reaches no other file. It takes a read-only view, sets that view's position to 0, allocates an array of limit() bytes and fills it. With the helper making its own view, transcode no longer needs one and passes resource.get().buffer directly, so one view is created per call where there are two now. I keep the cast to Buffer before position(0): it probably guards against the differing return type of ByteBuffer.position between Java versions, and this work gives no reason to drop it.

Take a drawable buffer over a 16-byte array with position 0 and limit 16. Today transcode makes it read-only, safeArray is null, and the result is a new 16-byte array; with the new helper the result is again a new 16-byte array with the same content. The difference shows only if the helper receives that buffer in writable form with offset 0: readBytes returns the very same array, whereas copyBytes returns a separate one.

Position and limit deserve a second example. For a buffer with capacity 16, position 5 and limit 12, the present copy path yields 12 bytes, from index 0 up to but not including 12, and the source keeps position 5. copyBytes gives the same 12 bytes and also leaves position 5 alone, because only the view is rewound. It would be wrong to switch to remaining(), which would return 7 bytes here. An empty buffer with limit 0 still gives an empty array.

The signatures are the other obstacle to reading this class. Every Glide type is written with its full package name, so the declaration of transcode runs far across the screen and its simple shape, a Resource of GifDrawable in and a Resource of ByteArray out, is hard to spot. Importing the five Glide types fixes that without altering the signature, and the parameter names resource and options stay as they are. The header comment should also say that the buffer is copied. Elsewhere in the program, OtpTimerSync.kt calls UncontainedButtonTransformer.bind with a button view and its data, and that entry point is not involved in any of this.

A test should go through transcode, since the helper is private. It should use a resource whose drawable returns a buffer with a non-zero position and a limit below its capacity, then check the exact bytes and that the source position is unchanged. A second case should supply a writable buffer that exactly covers its array, modify the returned array, and check that the source array keeps its values. That case pins down the ownership guarantee whatever kind of buffer the drawable supplies.

@@ -1,21 +1,26 @@
 /*
- * Glide transcoder that turns a decoded GIF drawable's buffer into a byte array resource. Its
+ * Glide transcoder that copies a decoded GIF drawable's buffer into a byte array resource. Its
  * companion also holds the binding entry points for uncontained buttons and an argument check.
  */
 package atoms.controls.binding
 
 import app.atoms.AtomBinder
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.bytes.BytesResource
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import ru.renlero.android.controls.button.UncontainedButtonView
 import ru.renlero.app.android.atoms.data.controls.button.UncontainedButtonDTO
 
-class UncontainedButtonTransformer : com.bumptech.glide.load.resource.transcode.ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, ByteArray> {
-    override fun transcode(resource: com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable>, options: com.bumptech.glide.load.Options): com.bumptech.glide.load.engine.Resource<ByteArray> {
-        // The buffer passed in is read-only, so readBytes takes its copying path instead of
-        // returning a backing array.
-        val raw = readBytes(resource.get().buffer.asReadOnlyBuffer())
-        return com.bumptech.glide.load.resource.bytes.BytesResource(raw)
+class UncontainedButtonTransformer : ResourceTranscoder<GifDrawable, ByteArray> {
+    override fun transcode(
+        resource: Resource<GifDrawable>,
+        options: Options
+    ): Resource<ByteArray> {
+        return BytesResource(copyBytes(resource.get().buffer))
     }
 
     companion object {
@@ -46,28 +51,14 @@
         }
 
         /**
-         * Returns the backing array itself only for a writable, array-backed buffer with offset 0
-         * whose limit equals the array length, such as a 16-byte array with limit 16; the caller
-         * then shares that array.
+         * Copies bytes 0 until limit of [source] into a new array, whatever its current position.
+         * The result never shares memory with [source], even if that is writable and array-backed.
          */
-        private fun readBytes(buffer: ByteBuffer): ByteArray {
-            val safeArray = if (!buffer.isReadOnly && buffer.hasArray()) {
-                Triple(buffer.arrayOffset(), buffer.limit(), buffer.array())
-            } else {
-                null
-            }
-            // The backing array is returned as is when it holds exactly the buffer's content
-            if (safeArray != null && safeArray.first == 0 && safeArray.second == safeArray.third.size) {
-
-                return buffer.array()
-            }
-            // Copying from a read-only duplicate takes bytes 0 until limit and leaves the original
-            // buffer's position unchanged.
-            val readOnlyCopy = buffer.asReadOnlyBuffer()
-            return ByteArray(readOnlyCopy.limit()).also {
-                (readOnlyCopy as Buffer).position(0)
-                readOnlyCopy.get(it)
-            }
+        private fun copyBytes(source: ByteBuffer): ByteArray {
+            // The view has a position of its own, so rewinding it leaves that of source unchanged.
+            val view = source.asReadOnlyBuffer()
+            (view as Buffer).position(0)
+            return ByteArray(view.limit()).also { view.get(it) }
         }
     }
 }
